The points mall tests take it on trust that an action has landed. A bridge call under a name the bridge lacks does nothing and reports nothing. The share link's answer from the WebView client is ignored, the row click never checks which screen it opens, and a missing store tab surfaces only as a null pointer. The guest login test could also be satisfied by a login screen opened before the page asked for it. Each such step should fail where it goes wrong and say what was missing, so that a broken mall cannot pass or mislead.

The weak spot is the way these tests act for the page and the user. pageCalls walks the bridge's public methods and invokes every one whose name matches. If none matches, the loop ends, the looper is idled and the helper returns as though the call had happened. A real page calling a function the bridge does not offer gets a script error, so the stand-in is more forgiving than what it stands for.

Take pageCalls(mall, "copycode", "DB-7788"), with the wrong capital. Today no name is equal, nothing is invoked and the method returns normally; whatever goes wrong shows up later, in some assertion about an effect. With the new lines, called is still null after the loop, and the helper fails with "the page's bridge has no copycode with 1 argument(s)". That points at the contract between page and app, which is the thing that broke.

Overloads are the opposite case. The present loop passes the same arguments to every method of that name, so a second login taking a parameter would make invoke throw IllegalArgumentException for a call the page could make perfectly well. A page's call is matched on the number of arguments, so I select on name and parameter count and invoke exactly one method. For pageCalls(mall, "login") that means the login with no parameters, and an overload with one parameter is left alone. If two methods share both name and count, the choice would be arbitrary, so I make that a failure of its own.

I also consider requiring the JavascriptInterface annotation on the chosen method, since newer platform versions expose only annotated methods to the page. That would be closer still, but whether it holds for every bridge method here depends on the activity's code and the target version, which still has to be checked. I leave it out rather than tie this change to an assumption. A null bridge does get its own message, because otherwise bridge.getClass() throws a bare NullPointerException.

The guest login test has a gap of another sort. It calls login and takes the next started activity, without knowing that the queue is empty beforehand. If the mall sent guests to LoginActivity as soon as it opened, that earlier intent would be read and the assertion would hold even if the bridge call did nothing. Peeking at the queue just before the call and requiring null ties the result to the page's request, and peeking consumes nothing. It passes as long as opening the mall starts no other activity, which is probably the case, since a different one at the head of the queue would already fail the comparison.

For the share link, the test calls shouldOverrideUrlLoading and throws the result away. The comment above it says the client reads the content parameter instead of loading the page, but only the button's visibility is checked. A client that showed the button and then returned false would pass, while in the app the WebView would go on to load the link. Asserting that the answer is true pins the half of the comment that nothing verifies now. I keep the call in place and wrap it, because only one test needs it.

The store test has a similar hole. After the click it reads the "id" extra from the captured intent and then hands that intent to a builder that names PointsExchangeDetailsActivity itself. So an intent aimed at some other screen, but carrying "E1", satisfies the present lines. Comparing the component's class name with PointsExchangeDetailsActivity closes that: the wrong screen now fails on the class name, and the right one goes on to the same "E1" check as before. I extend the comment there to say why the check is needed.

The tab helper returns null when no attached fragment has the wanted type, and its own comment admits that the caller's getView() then throws. That does fail, but with nothing about which tab is absent. Throwing an AssertionError that names the type keeps it a failure and makes it readable. The Javadoc has to change with it, since it describes the null. Checking for null at the call sites would repeat the same words, so the helper is the better home.

The refusal in pageCalls deserves a test, because a helper that quietly goes back to doing nothing is exactly the fault being mended. The new case calls the misspelt copycode, catches the AssertionError and compares its message. I start from a null message and compare afterwards, because a fail() inside the try would itself be an AssertionError and be caught by the same handler. It also avoids relying on a newer JUnit helper whose presence I would have to check.

None of the existing checks is dropped or loosened. The signature of pageCalls stays as it is, so the existing calls keep their form, and the main looper is still idled after the bridge method runs. A bridge method that throws still arrives wrapped by the reflection call; that already fails loudly with its cause attached, so I leave it alone.

@@ -36,6 +36,8 @@
 import static com.milalin.android.steelpad.PointsViews.row;
 import static com.milalin.android.steelpad.PointsViews.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,28 @@
         return mall;
     }
 
-    /** What the mall page does when it calls window.duiba_app.name(args). */
+    /**
+     * What the mall page does when it calls window.duiba_app.name(args). A call the bridge has no
+     * method for is a script error in the page, so here it fails the test.
+     */
     private static void pageCalls(CreditActivity mall, String name, Object... args) throws Exception {
         // The bridge is looked up under the name the page uses for window.duiba_app, so renaming
         // the JavaScript interface breaks every bridge test.
         Object bridge = shadowOf(web(mall)).getJavascriptInterface("duiba_app");
-        // Every public method with that name is invoked with the same arguments, so an overloaded
-        // name whose parameter lists differ would make invoke throw IllegalArgumentException.
+        assertNotNull("the page has no bridge to call " + name + " on", bridge);
+        // The page's call is matched by name and number of arguments, so an overload with another
+        // parameter count is left alone. Two methods alike in both would make the choice arbitrary.
+        String wanted = name + " with " + args.length + " argument(s)";
+        Method called = null;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                assertNull("the page's bridge has more than one " + wanted, called);
+                called = method;
             }
         }
+        assertNotNull("the page's bridge has no " + wanted, called);
+        called.setAccessible(true);
+        called.invoke(bridge, args);
         // Bridge methods may post their UI work, such as a toast or an activity start, to the main
         // thread. Idling the looper makes that work visible to the assertions.
         ShadowLooper.idleMainLooper();
@@ -108,9 +119,25 @@
         CreditActivity mall = openMall();
         // With no logIn call the session is a guest's, which the mall URL marks as uid=not_login.
         assertTrue(shadowOf(web(mall)).getLastLoadedUrl().contains("uid=not_login"));
+        // Nothing may be started yet, or the login screen below need not come from the page's call.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         pageCalls(mall, "login");
 
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallTheBridgeDoesNotOfferIsRefused() throws Exception {
+        logIn("10001");
+        CreditActivity mall = openMall();
+        String refusal = null;
+        try {
+            // JavaScript names are case-sensitive, so this is not copyCode.
+            pageCalls(mall, "copycode", "DB-7788");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the page's bridge has no copycode with 1 argument(s)", refusal);
     }
 
     @Test
@@ -125,19 +152,21 @@
                 .appendQueryParameter("content", "标题|内容|图片|链接").build();
         // Feeding the link straight to the WebViewClient stands for the page navigating to it. The
         // client reads the pipe-separated content parameter instead of loading the page.
-        shadowOf(web(mall)).getWebViewClient().shouldOverrideUrlLoading(web(mall), linkTo(share));
+        // Only the answer true keeps the WebView from going on to load the link.
+        assertTrue("the share link is left to the WebView to load",
+                shadowOf(web(mall)).getWebViewClient().shouldOverrideUrlLoading(web(mall), linkTo(share)));
         assertEquals(View.VISIBLE, mall.rlS.getVisibility());
     }
 
     /**
-     * Finds the first attached fragment of the given type, or null when none exists, in which case
-     * the caller's getView() throws.
+     * Finds the first attached fragment of the given type, and fails the test by naming the type
+     * when none exists.
      */
     private static <T extends Fragment> T tab(PointsStoreActivity store, Class<T> type) {
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        return null;
+        throw new AssertionError("the store has no " + type.getSimpleName() + " attached");
     }
 
     @Test
@@ -159,10 +188,12 @@
         // that view directly.
         first.findViewById(R.id.rl_root).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PointsExchangeDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("E1", open.getStringExtra("id"));
 
         // Building the detail screen from the captured intent checks that the "id" extra set by
-        // the list is the one the screen reads.
+        // the list is the one the screen reads. The builder is told the class to build, so the
+        // screen the intent itself names is checked above.
         PointsExchangeDetailsActivity details = Robolectric.buildActivity(PointsExchangeDetailsActivity.class, open).setup().get();
         runUntil(() -> details.tvName.length() > 0);
         assertEquals("保温杯", details.tvName.getText().toString());
